When a device group change is sent to the server, the loading tip appears as soon as the request starts, but it is only taken down again if the request fails. If the request finishes without returning any result, or the caller is cancelled while it is still running, no reload of the group list starts and nothing here hides the tip, so the user can be left looking at it indefinitely. The tip should go away in both of these cases. Successful changes and failed changes should behave as they do now.

`remoteUpdateDeviceGroup` collects the flow from `queryDeviceGroups`. `onStart` shows the loading tip, `catch` hides it when the upstream throws, and each emitted value calls `loadDeviceGroups`. On success nothing in this function hides the tip, so the reload started by that call probably does it. That leaves two supported ways for the tip to end: an upstream error, or at least one emission that hands over to a reload.

A flow can end in two other ways. It can complete without emitting, in which case `catch` has no exception to handle and the `collect` body never runs. It can also be cancelled, because `remoteUpdateDeviceGroup` is a suspend function that runs in its caller's coroutine. `catch` does not handle cancellation of the collecting coroutine; it lets that exception pass. The drag handling and the group edit handling both call this function, and their coroutines are probably tied to something that can go away during a slow request.

Take `targetGroupId = 3`, `text = "Office"` and a repository that returns an empty flow. Under the present lines `showLoading` runs once, `hideLoading` never runs, no reload starts, and the function returns normally with the tip still up. Under the new lines `onStart` sets `tipPending` to true before showing the tip, the collection ends with that value unchanged, and the `finally` block calls `hideLoading` once. If the same call gets one result instead, the `collect` body sets `tipPending` to false and starts the reload, so `finally` does nothing and the reload keeps the tip exactly as it does today.

The obvious alternative is an unconditional `hideLoading` at the end, but that would take the tip down on success while the reload may still be running, which is a visible change. Another is `onCompletion` placed upstream of `flowOn`. That operator does see cancellation, but `flowOn` can put a channel between upstream and collector. Upstream could then complete while a result is still waiting to be collected, or a result could be emitted and then lost to cancellation before any reload starts. Only the collector knows whether a reload has really been started, so the decision belongs after `collect`.

One local flag is enough because it records a single fact: this call has shown a tip that nobody has taken over yet. The `catch` block clears it before hiding, so a failure still leads to one hide and no reload. If the flow emits a value and then fails, `catch` hides the tip as it does now. If the call is cancelled before `onStart` has run, the flag is still false, so this call does not hide a tip that another operation may have put up.

The flag may be written from the upstream coroutine on the main dispatcher and read by the collector in another context. This is safe: the upstream work is a child of the collection and has finished before `collect` returns or throws, so the `finally` block sees its last write and no late `showLoading` can follow.

Cleanup after cancellation needs some care. The existing calls to `showLoading` and `hideLoading` run on `Dispatchers.Main` because of `flowOn`, and the `finally` block runs in the caller's context, so it has to switch to the main dispatcher. An ordinary `withContext` would throw straight away in a cancelled coroutine, so I combine the dispatcher with `NonCancellable`. The cancellation still reaches the caller, only after the tip has been hidden. The function still returns `Unit`, and its parameters and defaults stay as they are.

Tests should use a fake `DeviceGroupApi` and a test main dispatcher. An empty flow should give one show, one hide and no reload. A flow that suspends forever should give one hide once its caller is cancelled, and the caller should still end as cancelled. A single emission should start one reload without a hide from this function, and a throwing flow should give exactly one hide and no reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the device group management screen's state in a StateFlow and sends group changes to the
  * server. A change goes through the repository's flow, which shows a loading tip when collection
- * starts and hides it on error. Each result it emits starts a reload of the group list on the IO
+ * starts. The tip is hidden on error, and also when the flow completes or is cancelled before any
+ * reload has been started. Each result it emits starts a reload of the group list on the IO
  * dispatcher. The reload runs through RemoteGroupListLoader, which is given this view model.
  */
 package cn.i4.control.ui.page.group_manage
@@ -13,6 +14,7 @@
 import app.common.getStringById
 import app.devicegroup.RemoteGroupListLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repo.DeviceGroupApi
 
 class DeviceGroupManageViewModel(
@@ -39,6 +42,11 @@
     }
 
     /**
+     * Sends one group change to the server and reloads the group list for each result.
+     *
+     * The loading tip shown here is left to the reload once one has been started. If the request
+     * fails, returns no result or is cancelled before that, the tip is hidden by this function.
+     *
      * @param targetGroupId 分组Id
      * @param text 分组名称
      * @param groupType 分组类型
@@ -51,15 +59,33 @@
         groupType: Int = 0,
         loadingTips: Int,
         needUngrouped: Boolean = false,
-    ) = deviceGroupManageRepository.queryDeviceGroups(text, targetGroupId, groupType)
-        .onStart { showLoading(getStringById(loadingTips)) }.catch {
-            // On failure this only hides the loading tip: the error is swallowed and no reload
-            // follows.
-            hideLoading()
-        }.flowOn(Dispatchers.Main).collect {
-            // Each emission starts a new reload, passing on this call's needUngrouped choice.
-            loadDeviceGroups(needUngrouped)
+    ) {
+        // True while this call has shown a tip that neither catch nor a reload has taken over.
+        var tipPending = false
+        try {
+            deviceGroupManageRepository.queryDeviceGroups(text, targetGroupId, groupType)
+                .onStart {
+                    tipPending = true
+                    showLoading(getStringById(loadingTips))
+                }.catch {
+                    // On failure this only hides the loading tip: the error is swallowed and no
+                    // reload follows.
+                    tipPending = false
+                    hideLoading()
+                }.flowOn(Dispatchers.Main).collect {
+                    // Each emission starts a new reload, passing on this call's needUngrouped
+                    // choice.
+                    tipPending = false
+                    loadDeviceGroups(needUngrouped)
+                }
+        } finally {
+            // Reached with the tip still up when the flow was empty or the caller was cancelled.
+            // NonCancellable lets the switch to the main thread happen after a cancellation too.
+            if (tipPending) {
+                withContext(NonCancellable + Dispatchers.Main) { hideLoading() }
+            }
         }
+    }
 
     /**
      * 更新状态的便捷方法
